The member row shows whether a member is selected only by showing or hiding the check mark icon, so people using a screen reader have no dependable way to tell a selected row from an unselected one. The name, title and company suffix are also exposed as unrelated pieces of text.

Accessibility services should see each row as one checkable item. It should be described by the texts it currently displays and report whether it is checked, staying current when the row is refilled. A description set explicitly on the row must still win. The visual appearance and existing calls must keep working.

The selected state of this row exists in one place only, the visibility of `checkedIcon`. `setItemChecked` is a single expression that calls `setVisible(checked)` on that icon, and nothing else in it records or publishes the value. A sighted user sees the mark appear, but an accessibility service reads node properties, and a plain `RelativeLayout` node is not checkable and always reports `isChecked` as false. Unless the layout gives the icon a content description, which still has to be checked, selection is silent.

The texts have a milder form of the same problem. `bindNames` writes to `memberNameText`, `memberHostText` and `corpSuffixText`, which are separate views and therefore separate nodes by default. Whether a screen reader groups them depends on the service and on whether the row is clickable at that moment. I want the row itself to say who it stands for, so that the description and the checked state arrive together.

Take `bindNames("Ann", "Host", "")` followed by `setItemChecked(true)` on a row whose mark is hidden. Today the title becomes visible, the suffix becomes `GONE` and the icon is shown, yet the row's own node carries no description from those values, `isCheckable` is false and `isChecked` is false. After the change the views look the same, while the row's node has the description "Ann, Host", `isCheckable` true and `isChecked` true.

Now the same row is reused with `bindNames("Ann", null, "")` and `setItemChecked(false)`. The description becomes "Ann", because a null title and an empty suffix are left out, and `isChecked` returns to false. The filter uses `isNullOrEmpty`, which matches the conditions that hide the title and the suffix. The row therefore never speaks a text that is not displayed, and it never leaves a stray separator behind.

The obvious shortcut is to assign a content description to `checkedIcon`. I decide against it because it needs a new translated string, and because a hidden icon would say nothing at all, so an unselected row would still not be announced as unselected. The checkable and checked node properties cover both states, and the service supplies the wording in the user's own language.

I also considered implementing `Checkable` on the class. That interface brings `toggle()`, which would let outside code flip the mark without the view model or the view holder knowing about it. The row only displays a state that somebody else decides, so overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` is enough. I leave the node's class name alone as well, since calling the row a checkbox or a radio button would be a guess about how selection works.

The state that the overrides report lives in two fields, `rowDescription` and `itemChecked`, and is not read back from the views. `binding` is a `lateinit` property that is assigned only in `onFinishInflate`, while a service can ask any attached view for its node. A row built in code and never inflated would throw if the override touched `binding`. With plain fields it simply reports an unchecked row without a generated description.

Keeping a second copy of the checked state raises the question of its starting value. The layout may show the icon before anyone calls `setItemChecked`, so `onFinishInflate` takes the initial value from the icon's visibility right after the binding is created. From then on `setItemChecked` updates the icon and the field together, and the two cannot drift apart unless some other code changes the icon directly.

Once the row speaks for its texts, the children should not be offered a second time. I mark the three text views and the check mark as not important for accessibility, and I mark the row as important, because a layout left on the automatic setting may otherwise be skipped. If the layout XML already chose a value for the row, that choice stays. I do not touch the avatar: it may have a click action of its own, which still has to be checked, and hiding it could take that action away.

An explicit content description on the row must keep priority. Writing the generated text into the view's `contentDescription` would overwrite whatever a caller or the layout put there, and later it would be impossible to tell the two apart. Filling in `info.contentDescription` only when the view's own one is null or empty avoids this. When all three texts are empty I set nothing, so the node does not carry an empty description.

Updates matter because rows are refilled while they are on screen. When the description or the checked state really changes, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, so a service can refresh a node that it has already read. Comparing with the stored value first means that rebinding identical data sends no event from this code. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay only for a short string join and a comparison.

The callers need no change. The view holder code calls `bindNames(title, null, "")`, `setItemChecked(isChecked)` and `setStatusIcon(status)` as plain statements, so rows for fixed receiver groups get a description and a checked state through the same two methods. `setItemChecked` gets a block body and so returns `Unit`; the old expression body returned whatever `setVisible` returns, which is probably `Unit` too, and those statements ignore the result either way.

A test should inflate the row, fill it and inspect the result of `createAccessibilityNodeInfo()`. It should pin the description for all three texts, for a null title with an empty suffix, and for a refill that drops the title. It should check both values of `isChecked`, and that an explicit `contentDescription` survives a later `bindNames`. It should also cover a row made with the one-argument constructor, whose node must be readable without an exception. Finally, a manual pass with a screen reader is worthwhile, because how the node is spoken is up to the service.

@@ -4,11 +4,17 @@
  * `dispatchParams` sends parameters to the attached view model, which answers through
  * `onUserInfo`. `onUserInfo` passes the map to the registered `UserInfoListener` first, then fills
  * the row. Every method that touches `binding` needs `onFinishInflate` to have run first.
+ *
+ * To accessibility services the row is one checkable item: it speaks for its name, title and
+ * suffix texts, and it reports the check mark as its checked state.
  */
 package com.tencent.briretix.module.chat.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import app.chat.binding.PrivateChatSelectMemberUserItemBinding
 import com.tencent.briretix.module.chat.R
@@ -42,6 +48,13 @@
      */
     private lateinit var binding: PrivateChatSelectMemberUserItemBinding
 
+    /**
+     * What accessibility services are told about the row. Both values are kept apart from
+     * `binding`, so a service can query a row that was created in code and never inflated.
+     */
+    private var rowDescription: String = ""
+    private var itemChecked: Boolean = false
+
     override val viewModelType: Int
         get() = 854319571
 
@@ -60,7 +73,17 @@
         }
     }
 
-    fun setItemChecked(checked: Boolean) = binding.checkedIcon.setVisible(checked)
+    /**
+     * Shows or hides the check mark and reports the same value as the row's checked state.
+     * Setting the current value again sends no accessibility event.
+     */
+    fun setItemChecked(checked: Boolean) {
+        binding.checkedIcon.setVisible(checked)
+        if (itemChecked != checked) {
+            itemChecked = checked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
     /**
      * Status 4 and status 5 each pick their own drawable; any other value, for example 2, falls
@@ -94,6 +117,7 @@
         binding.memberHostText.setVisible(!title.isNullOrEmpty())
         binding.corpSuffixText.text = suffixName
         binding.corpSuffixText.visibility = if (suffixName.isNotEmpty()) VISIBLE else GONE
+        updateRowDescription(name, title, suffixName)
     }
 
     override fun onFinishInflate() {
@@ -101,6 +125,54 @@
         // Child views exist only after inflation, so the binding cannot be created in a
         // constructor.
         binding = PrivateChatSelectMemberUserItemBinding.bind(this)
+        // The layout decides whether the check mark is shown before the first `setItemChecked`.
+        itemChecked = binding.checkedIcon.visibility == VISIBLE
+        mergeChildrenForAccessibility()
+    }
+
+    /**
+     * Lets the row stand in for its texts and check mark, so they are not offered a second time.
+     * A value that the layout chose for the row itself is kept. The avatar is left alone.
+     */
+    private fun mergeChildrenForAccessibility() {
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        listOf<View>(
+            binding.memberNameText,
+            binding.memberHostText,
+            binding.corpSuffixText,
+            binding.checkedIcon
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Joins the texts that `bindNames` displays and skips the ones it hides. For example,
+     * `("Ann", "Host", "")` gives "Ann, Host".
+     */
+    private fun updateRowDescription(name: String, title: String?, suffixName: String) {
+        val description = listOf(name, title, suffixName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        if (rowDescription != description) {
+            rowDescription = description
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = itemChecked
+        // A description set on the view itself takes priority over the generated one.
+        if (contentDescription.isNullOrEmpty() && rowDescription.isNotEmpty()) {
+            info.contentDescription = rowDescription
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = itemChecked
     }
 
     interface UserInfoListener {
